Reopening a delay timer often shows the wrong delay on the wheels. The time left is cut down to whole minutes, so a timer saved a moment ago with a 5-minute delay reopens showing 4 minutes, and saving it unchanged quietly shortens it. A timer whose date has already passed produces negative positions for the wheels. A date further away than the day wheel reaches produces positions past its end. The editor should show the time left rounded to the nearest minute, show zero for expired timers, and never go beyond what the wheels can display.

When an existing timer is opened, populateFields rebuilds a Calendar from the stored year, month, day, hour, minute and second. It passes that instant to splitTimeUntil and hands the resulting days, hours and minutes straight to setSelectedIndex on the three wheels. The initViews comment states the assumption behind this: on every wheel the index equals the value, days 0–366, hours 0–23, minutes 0–59. The split parts are treated as indexes without any check.

That assumption fails in three ways. The first is truncation. splitTimeUntil divides with integer division, so any span that is not a whole number of minutes is cut down. saveTimer stores the target as now plus the wheel values, keeping now's second. A reopen even a second later therefore sees slightly less than the chosen delay, and the minute wheel lands one lower. The user sees 4 where they picked 5. If they press save without touching anything, the timer is rewritten 4 minutes from the new now, and a minute is lost on every round trip.

The Calendar makes this worse. calendar.set with six fields leaves the millisecond field at the current instant's value, as the existing comment says. The rebuilt target therefore carries up to 999 ms of noise that was never stored. That noise can push the span either side of a minute boundary. Nothing in the stored item has milliseconds, so the field should be zero.

The second failure is expired timers. splitTimeUntil documents that a past timestamp gives parts that are zero or negative, because Java division truncates toward zero. For example, −90,000 ms gives 0 days, 0 hours and −1 minute. populateFields passes −1 to minuteWheel.setSelectedIndex. At best the wheel is in an undefined position. Then saveTimer indexes minuteItems with whatever getSelectedIndex returns. The third failure is a stored date 367 days or more away, which can probably arrive from a device's list. It gives a day index past the 367 entries in dayItems.

I will not change splitTimeUntil itself. The countdown list adapter calls it and also splitDuration for its live display. That caller relies on the exact signed, truncated parts it returns today, so changing the shared helpers would alter what that screen shows. The fix belongs on the editor side. I will add a private method that turns a target instant into wheel-safe parts, and populateFields will call it in place of splitTimeUntil.

The new method measures the span from now. If the span is zero or negative it uses 0 total minutes. Otherwise it adds half a minute before dividing, which rounds to the nearest whole minute. I chose nearest rather than always rounding up. Rounding up would make an immediate reopen correct, but a timer reopened 50 seconds later would show a full minute more than is left, and saving would stretch it. Rounding to nearest keeps the error within 30 seconds in either direction and still fixes the immediate reopen. The total is then clamped to the largest span the wheels can show. I compute that from the sizes of dayItems, hourItems and minuteItems rather than repeating 366, 23 and 59, so the bound follows the wheels if their ranges ever change. With 367, 24 and 60 items the bound is (366 × 24 + 23) × 60 + 59 = 528,479 minutes.

To split the rounded minutes back into parts, I reuse splitDuration on totalMinutes × 60,000. The span is then a whole, non-negative number of minutes, so splitDuration gives non-negative days, hours below 24, minutes below 60 and seconds of 0. Days stay at most 366 because of the clamp. Carrying also works: 23 h 59 m 40 s rounds to 1,440 minutes and shows as 1 day, 0 hours, 0 minutes rather than an invalid 60 on the minute wheel.

Here are two concrete cases. Suppose a timer is saved at 10:00:20.700 with a 5-minute delay, so 10:05:20 is stored, and it is reopened at 10:00:25.300. With millis cleared the span is 294,700 ms. Today that divides to 4 minutes, and the new code gives (294,700 + 30,000) / 60,000 = 5. A timer that expired 90 seconds ago gives 0, 0 and −1 today, and 0, 0 and 0 with the change. A stored date 400 days out gives index 400 today and 366, 23 and 59 afterwards.

Showing all zeros for an expired timer interacts sensibly with saveTimer. Its isTooSoon check refuses anything within about a minute, so the user gets the existing toast and has to choose a real delay. The old target is not silently reused. I will extend that comment in saveTimer to say an expired timer reopens in exactly that state.

The order in onCreate matters. The new method reads the sizes of dayItems, hourItems and minuteItems. Those lists are built in initViews, which already runs before loadItem and so before populateFields. No new ordering constraint appears, but the field comment on those lists should say populateFields now relies on their sizes. New items probably benefit as well. createAfterMinutes(2) presumably sets a target about two minutes ahead, and that would reopen as 1 minute under truncation but as 2 with rounding.

Several comments become false and need mending. The class header should say the time left is rounded and kept within the wheels' range. The millisecond remark in populateFields changes, and so does the note there that past dates go straight to the wheels as negative indexes. The initViews note about passing split parts directly as indexes also needs updating. The splitTimeUntil documentation stays as it is, because that method's behaviour does not change.

A test should fix the rounding boundary at 29,999 ms left giving 0 minutes and 30,000 giving 1. It should check that any negative span gives all zeros. It should check that 528,479 minutes and anything beyond give 366, 23 and 59. It should also check a carry case such as 86,370,000 ms giving 1 day, 0 hours and 0 minutes. Finally, a save-then-reopen round trip within a few seconds should show the same minutes that were chosen.

@@ -3,7 +3,8 @@
  * and an On or Off state for one, two or four channels. onCreate reads the channel count from the
  * first device info. initViews then builds the wheels and the channel toggles. loadItem takes the
  * item from the intent's list, or makes a new one, and populateFields turns its stored date into
- * the time left, shown on the wheels. saveTimer does the reverse: it adds the wheel values to the
+ * the time left, rounded to the nearest minute and kept within the wheels' range, and shows it on
+ * the wheels. saveTimer does the reverse: it adds the wheel values to the
  * current time, writes the date and the channel state codes into editItem, then sends the whole
  * timer list to local and remote devices.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Lists of ListItemValue built in initViews; saveTimer reads each wheel's selected index from
-     * them to get the value.
+     * them to get the value, and populateFields takes their sizes as the largest span it may show.
      */
     private ArrayList dayItems;
     private ArrayList hourItems;
@@ -96,12 +97,15 @@
 
         Calendar calendar = Calendar.getInstance();
         // The year is stored as an offset from 2000 and the month as 1–12, while Calendar months
-        // start at 0; the millisecond field keeps the current instant's value.
+        // start at 0. No milliseconds are stored, so the field is cleared rather than left at the
+        // current instant's value.
         calendar.set(item.year + 2000, item.month - 1, item.day, item.hour, item.minute, item.second);
-
-        // The time left is measured from now; a date already past gives a negative totalMillis and
-        // parts of zero or below, which go straight to the wheels as indexes.
-        DelayDuration ts = splitTimeUntil(calendar.getTimeInMillis());
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // The time left is measured from now and rounded to whole minutes within the wheels'
+        // range; a date already past shows 0 days, 0 hours and 0 minutes, which saveTimer refuses
+        // until a new delay is picked.
+        DelayDuration ts = remainingDelayOnWheels(calendar.getTimeInMillis());
 
         dayWheel.setSelectedIndex(ts.days);
         hourWheel.setSelectedIndex(ts.hours);
@@ -196,6 +200,34 @@
         result.seconds = (int) (((duration % millisInADay) % millisInAnHour) % millisInAMinute) / (int) millisInASecond;
 
         return result;
+    }
+
+    /**
+     * Gives the time left until targetMillis as parts that are valid wheel indexes. The wheels
+     * have no seconds, so the span is rounded to the nearest whole minute; a date already past
+     * gives 0 days, 0 hours and 0 minutes, and a span beyond the last day on the wheel is held at
+     * the wheels' largest values. E.g. 294,700 ms left gives 5 minutes rather than 4, and -90,000
+     * ms gives all zeros rather than a minute index of -1. Needs the lists built in initViews.
+     */
+    private DelayDuration remainingDelayOnWheels(long targetMillis) {
+        long millisInAMinute = 60 * 1000;
+        long remaining = targetMillis - Calendar.getInstance().getTimeInMillis();
+
+        // Half a minute is added before dividing, so 29,999 ms left rounds down to 0 minutes and
+        // 30,000 ms rounds up to 1.
+        long totalMinutes = remaining > 0 ? (remaining + millisInAMinute / 2) / millisInAMinute : 0;
+
+        // The largest span the wheels can show: the last day, hour and minute on each wheel, which
+        // is 366 days, 23 hours and 59 minutes with the lists built in initViews.
+        long maxMinutes = ((long) (dayItems.size() - 1) * 24 + (hourItems.size() - 1)) * 60
+                + (minuteItems.size() - 1);
+        if (totalMinutes > maxMinutes) {
+            totalMinutes = maxMinutes;
+        }
+
+        // A whole, non-negative number of minutes splits into days, hours below 24, minutes below
+        // 60 and seconds of 0, so rounding that reaches 60 minutes carries into the hour.
+        return splitDuration(totalMinutes * millisInAMinute);
     }
 
     /*
@@ -310,7 +342,8 @@
         // Create dayWheel
         dayItems = new ArrayList<>();
         // On every wheel the index equals the value (days 0–366, hours 0–23, minutes 0–59), so
-        // populateFields can pass the split parts directly as indexes.
+        // populateFields can use the parts of the time left as indexes once it has rounded them
+        // and kept them within these ranges.
         for (int i = 0; i < 367; i++) {
             dayItems.add(new ucPopupSymphonySetting.ListItemValue(i, String.valueOf(i)));
         }
@@ -366,7 +399,7 @@
         Calendar calendar = toCalendar(delayDuration);
 
         // Delays under about a minute, such as 0 days 0 hours 0 minutes, are refused with a toast
-        // and the item is left unchanged.
+        // and the item is left unchanged; an expired timer reopens showing exactly that delay.
         if (delayDuration.isTooSoon(calendar)) {
             Toast.makeText(activityContext, getString(ResourceIds4.delayTooShort), Toast.LENGTH_SHORT).show();
             return;
